The enter-contact dialog lets the user confirm at any time, even with an empty name or number, so every screen must reject unfinished input in its own validator. Callers should be able to opt in to having the dialog hold confirmation back until both fields contain something other than whitespace. While it is held back, the confirm button is disabled, and the keyboard's done action takes the user to the first unfinished field instead of validating. The button should follow typing and prefilled values. Screens that do not opt in must behave exactly as today.

Today submit reads both fields and passes whatever they hold straight to mValidator.validate. Nothing in between looks at whether there is anything to validate. The class comment describes two ways in, the confirm button and the done action on the name field, and says the dialog closes only when the validator returns true. Two empty strings are therefore a legitimate call as far as the dialog is concerned, and each screen has to deal with them.

Nor does the dialog give any hint in advance. The two afterTextChanged callbacks already run on every change, but all they do is set the bold style through TextViewUtils.setBoldIfNotEmpty. The information needed to tell the user that the form is unfinished passes through the class on each keystroke and goes unused for confirmation. That makes this dialog the natural place for the behaviour, since it owns both fields and both ways of confirming.

It has to be an option and not a new default. The dialog is opened from the remittance send fragment and from the gift coupon send activity, each with its own Validator. Those validators probably show a message for a missing name or number, and silently blocking the call would take that message away. So I add a boolean that starts false and a setter, setConfirmRequiresInput, beside the existing setters. I leave the constructor alone so both call sites compile and behave as they do now.

I could have widened the Validator interface with a method that reports whether the input is complete, but that pushes the same emptiness test back into each screen, which is the awkwardness I want to remove. Checking inside submit alone would be smaller, yet the button would then look usable and do nothing when pressed. Disabling the button alone is not enough either, because the done action does not go through the button's enabled state. Both have to agree, so both ask one helper, findMissingInput, which returns the first field still lacking text, or null.

What counts as text deserves some care. The bold style is about a field being non-empty, but a name made of three spaces is not a name, so I use TextUtils.getTrimmedLength, which measures without leading and trailing whitespace and allocates no trimmed copy. It only decides whether confirmation is allowed. The strings handed to the validator are still read from the fields untrimmed, so a name typed with a trailing space arrives with that space. One limit is that this method trims only characters up to the ordinary space, so a lone full-width space still counts as text. I accept that, and the validator remains the real judge.

Take the number "01012345678" with an empty name. Under the present lines, confirming calls validate("", "01012345678") and the outcome depends on the screen. With the option on, findMissingInput finds the number field filled and returns nameEdit, so the button is disabled, and a done action puts focus on the name field and returns before validate is reached. With the option off, the new condition in submit is false and validate receives the same two strings as before.

Take next a name of three spaces and an empty number, with done pressed on the name field. Today that becomes validate("   ", ""). With the option on, the number field is tested first, so focus moves there. Once a number is typed, the name field is still reported as missing and the button stays disabled. Typing one letter into the name makes findMissingInput return null, and the watcher enables the button in the same callback.

Prefilled values need their own step. The comment in onCreate explains that restoreInputs runs before the watchers are attached, so its setText calls never reach them. If I relied on the watchers alone, a dialog opened with the option on and no presets would show an enabled button until the first keystroke. I therefore call updateConfirmButton once, right after addTextWatchers, when the fields already contain any presets. A dialog opened with both values filled starts out enabled, and one with either missing starts out disabled.

The setter can be called before or after the views exist. Before onCreate the fields are null, so it stores the flag only, and the call in onCreate picks it up. Afterwards it refreshes the button at once. Turning the option off on a live dialog has to enable a button that was disabled, which is why updateConfirmButton always assigns a state and does not return early when the flag is false. For screens that never opt in, this amounts to enabling the button on each change, which should have no effect because it is presumably enabled in the layout already.

Moving focus on a refused done action is a deliberate choice over simply ignoring it. A key that appears dead is confusing, whereas landing in the field that needs attention explains itself without a new message text. Nothing else happens in that case: the typed text stays and the dialog remains open, just as it does when a validator returns false.

I look the button up by ViewIds.confirm_btn when its state changes and do not keep another public view field. The lookup is cheap for a dialog of this size, and it avoids one more reference that is null before creation. What still has to be checked is the appearance: whether the button's background has a distinct disabled look depends on its drawable, and a screen adopting the option should confirm that.

Tests should pin the default first: with no opt-in, empty fields still reach the validator and the button is enabled. With the option on, they should cover neither, one and both fields filled, a whitespace-only name, clearing a field again, presets given before showing, and switching the option off while the dialog is open. For the done action, the validator must not be called while something is missing, and focus should land on the number field when both are empty.

@@ -3,6 +3,8 @@
  * and setName before creation are written into the fields in onCreate. The confirm button, or the
  * done action on the name field, passes the typed text to the Validator, and the dialog closes
  * only when it returns true. Cancel always closes it. Each field turns bold while it holds text.
+ * After setConfirmRequiresInput(true) the confirm button is disabled, and the done action does not
+ * reach the Validator, until both fields hold more than whitespace.
  */
 package remittance.dialog;
 
@@ -32,6 +34,10 @@
     public Validator mValidator;
     public String mobileNumber;
     public String name;
+    /**
+     * False by default, so the Validator sees every confirmation, including empty input.
+     */
+    private boolean confirmRequiresInput;
 
     public EnterContactDialog(Context context, Validator validator) {
         super(context);
@@ -70,6 +76,44 @@
         this.name = name;
     }
 
+    /**
+     * When true, the input can be confirmed only while both fields hold more than whitespace.
+     * Unlike the presets above, this also takes effect on a dialog that is already created.
+     */
+    public void setConfirmRequiresInput(boolean confirmRequiresInput) {
+        this.confirmRequiresInput = confirmRequiresInput;
+        // Before onCreate there are no views yet. onCreate applies the stored value itself.
+        if (this.nameEdit != null) {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * The state is always assigned, so switching the option off enables the button again.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = !this.confirmRequiresInput || findMissingInput() == null;
+        findViewById(ViewIds.confirm_btn).setEnabled(enabled);
+    }
+
+    /**
+     * Returns the first field that is empty or holds only whitespace, the number field before the
+     * name field, or null when both are filled.
+     */
+    private EditText findMissingInput() {
+        if (isBlank(this.mobileNumberEdit)) {
+            return this.mobileNumberEdit;
+        }
+        if (isBlank(this.nameEdit)) {
+            return this.nameEdit;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.getTrimmedLength(editText.getText()) == 0;
+    }
+
     private void onCancelClicked(View view) {
         dismiss();
     }
@@ -79,9 +123,20 @@
     }
 
     /**
-     * This reads the current field text, not the preset name and mobileNumber fields.
+     * This reads the current field text, not the preset name and mobileNumber fields. The text is
+     * passed on as typed, without trimming. If input is required and a field still lacks it, that
+     * field gets the focus and the Validator is not called.
      */
     private void submit() {
+        if (this.confirmRequiresInput) {
+            // The button is disabled in this state, but the done action still arrives here.
+            EditText missingInput = findMissingInput();
+            if (missingInput != null) {
+                missingInput.requestFocus();
+                return;
+            }
+        }
+
         String name = this.nameEdit.getText().toString();
         String phone = this.mobileNumberEdit.getText().toString();
         if (mValidator.validate(name, phone)) {
@@ -130,6 +185,9 @@
         // them. It applies the bold state itself for that reason.
         restoreInputs();
         addTextWatchers();
+        // The watchers only see later changes, so the button state for the restored text is set
+        // here.
+        updateConfirmButton();
         mobileNumberEdit.requestFocus();
     }
 
@@ -138,6 +196,7 @@
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable s) {
                 TextViewUtils.setBoldIfNotEmpty(getMobileNumberEdit(EnterContactDialog.this), s.toString());
+                updateConfirmButton();
             }
 
             @Override // android.text.TextWatcher
@@ -153,6 +212,7 @@
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable s) {
                 TextViewUtils.setBoldIfNotEmpty(getNameEdit(EnterContactDialog.this), s.toString());
+                updateConfirmButton();
             }
 
             @Override // android.text.TextWatcher
